Failures in the application list are hard to diagnose and sometimes misleading. If filling a row fails, nothing is logged, and a recycled row can keep showing, and opening, the application it held before. Tapping a row crashes when no usable listener is assigned, while a missing stored application or schedule gives only a generic message under another class's log tag.

A row that cannot be filled should stay blank where data is missing and never react for an earlier entry. Each failure should be logged under the adapter's own tag with its cause and the ids involved, and a bad tap should not crash.

Two things go wrong here, and both make a data problem look like something else. While a row is being filled, any exception ends in an empty catch block, and the view is returned as it stands. When a row is tapped, the listener is cast and dereferenced before the try begins, so a wrong or unassigned listener escapes from onClick, while real data gaps end up in one catch with one fixed sentence.

The silent catch matters most because list views are recycled. The text views and the layout are looked up, and then the query is built, without the old contents being touched. If anything throws before the texts and the click listener are replaced, the row still carries what it had for another entry. Say a view last showed " 1 May - " and "9 May" for the application with _id 7, and is now reused for _id 12, whose lookup throws. Today the row keeps those dates, a tap opens the form for 7, and the log says nothing.

I want the row blanked as soon as its views are known: the three texts are set to empty and the click listener to null. With the same input, the row for 12 shows empty fields, a tap does nothing, and the log has an error naming the row position and the ElnoTor id, with the exception attached. The alternative is to clean up in the outer catch, but the views are local to the try, so they would have to be declared outside it and checked again for how far the work got. Blanking first covers every exit, probably including the case where a schedule is missing and the name is simply not written. It also makes the else branch that empties the two dates redundant, so that branch can go.

In the click handler a null listener passes the cast, and then reading owner throws a NullPointerException; a listener of another type throws a ClassCastException. Both happen outside the try and would take the app down. An instanceof test handles the two together, since null fails it as well, and the message can state what was found and what was expected. The fragment that uses this adapter assigns a ScheduleSelectionListener right after constructing it, so its taps still pass the test and go on to the form.

A null application is a known possibility, because findFirst returns null when nothing is stored. At present it becomes a NullPointerException logged as "Unable to open scheduled application form", which says neither which application was meant nor that it was absent. Testing for it explicitly gives a message with the local _id and the ElnoTor id. For that I hold on to the list entry at bind time instead of asking the list again on the tap, because the list may have changed by then and the position could point at another entry. A schedule the helper cannot find gets its own message with the schedule id.

The remaining catch stays for what I cannot foresee, such as an application whose schedule id is null, and it now names the application's _id. Building the Intent moves inside that try, because it reaches through the owner to the fragment's activity and can fail just as easily. All these messages go under the adapter's own TAG. Borrowing UnScheduledPlanFragment's tag sends the reader to the wrong class, and without it the import has no purpose. Anyone filtering the log by the old tag will have to follow.

I considered showing the user a short message when the form cannot open. The text would have to be hard-coded here or come from a new string resource, and wording and translation are a separate decision, so I keep to logging. The extras and the request code stay as they are.

A test should bind a recycled view with a repository that throws, and check that the texts are empty and that a tap starts nothing. It should also tap a row with a null listener, with a foreign listener, with no stored application and with no schedule, expecting no exception and no started activity each time. A last case with everything present should still start the form with request code 0. The header comment, which demands a listener before any tap, needs to say what happens without one.

@@ -3,8 +3,8 @@
  * end date. For every bind it reads the schedule through the activity helper and re-reads the
  * stored application row from the repository by ElnoTor id and local _id. Tapping a row opens
  * ScheduledApplicationFormActivity from the owning fragment, passing ids and the crop, farmer and
- * plot names. The listener field is not set by the constructor; it must be assigned a
- * ScheduleSelectionListener before any row is tapped.
+ * plot names. The listener field is not set by the constructor; until it is assigned a
+ * ScheduleSelectionListener, tapping a row only logs an error.
  */
 package app.dalmelor.history;
 
@@ -29,7 +29,6 @@
 import app.database.ContentTransactionStore;
 import app.database.TransactionStore;
 import app.plan.history.ScheduleSelectionListener;
-import app.plan.history.UnScheduledPlanFragment;
 import app.util.DateUtils;
 import db.query.QueryBuilder;
 import db.query.SelectQuery;
@@ -98,6 +97,12 @@
             AdvancedTextView scheduledStartDt = (AdvancedTextView) vi.findViewById(R.id.scheduledStartDate);
             AdvancedTextView scheduledEndDt = (AdvancedTextView) vi.findViewById(R.id.scheduledEndDate);
             final LinearLayout applicationListLayout = (LinearLayout) vi.findViewById(R.id.ll_applicationList);
+            // Blank the row first, so that a failed or partial bind never shows, or opens, the
+            // entry a recycled view held before.
+            scheduleTV.setText("");
+            scheduledStartDt.setText("");
+            scheduledEndDt.setText("");
+            applicationListLayout.setOnClickListener(null);
             // The query is limited to one row matching both the ElnoTor id and this entry's local
             // _id; findFirst returns null when none is stored.
             SelectQuery selectQuery = new SelectQuery();
@@ -122,27 +127,37 @@
                 // as " start - end".
                 scheduledStartDt.setText(" " + DateUtils.formatDate(activity, application.getStartDate()) + " - ");
                 scheduledEndDt.setText(DateUtils.formatDate(activity, application.getEndDate()));
-            } else {
-                scheduledStartDt.setText("");
-                scheduledEndDt.setText("");
             }
-            // A new click listener replaces the old one on every bind and captures this row's
+            // A new click listener is set on every bind and captures this row's list entry and its
             // re-read application, which may be null.
+            final ElnoTorApplications entry = applications.get(position);
             applicationListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time. The cast sits outside the inner try, so
-                    // a listener of another type throws ClassCastException from onClick instead of
-                    // being logged.
+                    // The listener is read at click time. Null or a listener of another type
+                    // cannot name the owning fragment, so the tap is logged and dropped.
                     ApplicationClickListener clickListener = DalmeLorListAdapter.this.listener;
+                    if (!(clickListener instanceof ScheduleSelectionListener)) {
+                        Log.e(TAG, "Unable to open scheduled application form: expected a "
+                                + "ScheduleSelectionListener but listener is " + clickListener);
+                        return;
+                    }
+                    if (application == null) {
+                        Log.e(TAG, "Unable to open scheduled application form: no stored application "
+                                + entry.get_id() + " for ElnoTor " + elnoTorId);
+                        return;
+                    }
                     ScheduleSelectionListener selectionListener = (ScheduleSelectionListener) clickListener;
-                    Intent intent = new Intent(selectionListener.owner.fragment.activity,
-                            ScheduledApplicationFormActivity.class);
-                    // A null application or a missing schedule throws inside this try; it is
-                    // logged under UnScheduledPlanFragment's tag and no form opens.
                     try {
+                        Intent intent = new Intent(selectionListener.owner.fragment.activity,
+                                ScheduledApplicationFormActivity.class);
                         ApplicationSchedule selectedSchedule = selectionListener.owner.fragment.activity.getHelper()
                                 .getApplicationSchedule(application.getApplicationScheduleId().intValue());
+                        if (selectedSchedule == null) {
+                            Log.e(TAG, "Unable to open scheduled application form: no schedule "
+                                    + application.getApplicationScheduleId() + " for application " + entry.get_id());
+                            return;
+                        }
                         intent.putExtra("elnoTorApplicationLocalId", application.get_id());
                         intent.putExtra("elnoTorLocalId", selectionListener.owner.elnoTorId);
                         // This extra comes from the schedule found by the helper, while
@@ -156,13 +171,13 @@
                         // onActivityResult.
                         selectionListener.owner.fragment.startActivityForResult(intent, 0);
                     } catch (Exception e) {
-                        String tag = UnScheduledPlanFragment.TAG;
-                        Log.e(tag, "Unable to open scheduled application form", e);
+                        Log.e(TAG, "Unable to open scheduled application form for application "
+                                + entry.get_id(), e);
                     }
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "Unable to bind application row " + position + " for ElnoTor " + elnoTorId, e);
         }
 
         return vi;
